The battery screen lets the user pick any of the five battery styles even while the indicator is switched off, although the hint says the bar can only be designed after turning it on. Those taps quietly save and broadcast a style. At startup the saved button index is used directly as an array position, so a bad saved value crashes the screen. A saved index and style that disagree also leave the highlight showing one style while another is sent.

The style options should look faded and do nothing while the indicator is off. Tapping one should bring back the turn-on hint instead. Startup should restore one consistent index and style pair, even from bad saved values. It should show the chosen option highlighted and the other four as unselected, as they look after any later tap.

Today onCreate reads three values from the "Shared Pref Emoji" preferences: the enabled flag under "Battery", the button index under "selectedbattery" and the style code under "sp_battery_style". It then colours one button by calling `optionButtons[prefs.getInt("selectedbattery", selectedIndex)]` directly. Nothing checks that index against the five-slot array. Nothing checks that it agrees with the saved style either, and the two are different codes.

The two codes are paired only inside onClick. Each case hard-codes its own index and style: line 0 and 4, circular line 1 and 0, circular solid 2 and 2, circular solid line 3 and 1, percentage 4 and 3. Five copies of that mapping sit in five cases. Nothing else in the class knows it, so the startup path cannot use it to validate what it loads.

Two concrete failures follow. Say the saved index is 7. Preferences are plain files and can hold anything a past build or a broken write left there. The array access in onCreate then throws ArrayIndexOutOfBoundsException and the screen never opens. Now say the saved index is 1 and the saved style is 3. The old code highlights the circular line button but leaves batteryStyle at 3. The next toggle tap therefore broadcasts the percentage style while the screen shows circular line as chosen.

The bigger gap is behavioural. The hint drawn around the toggle says "After turning on the button you can design your own navigation bar." But every style case in onClick runs whatever batteryEnabled is. With the indicator off, a tap on any style still changes selectedIndex and batteryStyle, saves them and sends the "getting_data" broadcast. Nothing on screen shows that the options are meant to wait for the toggle.

I want one table to hold the pairing. That is a static `STYLE_FOR_INDEX` array of {4, 0, 2, 1, 3}, indexed by position in optionButtons. The mapping then lives in one place, and both the click path and the restore path read it. The comment explaining that index and style are separate codes moves onto the table, because the circular line case that carried it goes away. A small `indexForStyle` does the reverse lookup and returns -1 for a style code no option sends.

For clicks, I replace the six-case switch with one branch for the toggle plus a lookup of the clicked view in optionButtons. `indexOfButton` compares references, as highlightSelected already does, and returns -1 for anything else. `selectStyle(index)` then sets selectedIndex, takes the style from the table, highlights and broadcasts. This is the same sequence every case ran before. The line case used to highlight before setting its index, but highlightSelected never reads selectedIndex, so the order never mattered. For a tap on circular solid line, the old and new code both end with index 3, style 1, that button coloured, and a broadcast carrying style 1.

The enabled check sits between the lookup and selectStyle. If batteryEnabled is false, a style tap calls showTurnOnHint and returns. Nothing is assigned, saved or broadcast. That is the wanted difference.

For the faded look I considered setEnabled(false) on the five layouts. A disabled view gets no clicks, though, so a tap could not bring the hint back, and the user would get no answer at all. I set the alpha instead, to `DISABLED_OPTION_ALPHA` (0.4) when off and 1 when on, and leave the buttons clickable. `setStyleOptionsEnabled` does this, and it has to run at every point where batteryEnabled changes. That means once in onCreate after the flag is read, in the toggle branch of onClick before the hint, and in the hint's onTargetClick, which flips the flag to true itself. If I missed that last one, the options would stay faded after the user accepts the hint.

Restoring moves into `restoreSelection`, which must run after optionButtons is filled. It now replaces both the bare array access and the two early getInt calls. The order of preference is deliberate. The style code is what actually reaches the broadcast receiver, so a style that the table recognises decides the button. If no style is stored, which `prefs.contains` tells me, or the stored code is unknown, a saved index inside the array decides the style. Failing both, the line defaults of index 0 and style 4 apply. Those are the same pair the field initialisers and their comment describe. Under the new code the index 7 case opens normally: it takes the saved style if that is known, and otherwise falls back to line. The index 1, style 3 case highlights percentage, so the screen and the next broadcast agree.

restoreSelection writes nothing back. The preferences are only corrected the next time broadcastSettings runs, which keeps a plain launch free of writes and broadcasts, as it is now. The stored keys and their value meanings stay exactly as they are, so whatever reads them elsewhere is unaffected.

restoreSelection ends with highlightSelected rather than colouring one button. So at startup the other four options turn white instead of keeping their layout background, matching how they look after any later tap. That is visible, so the task names it, and the old comment that promised the layout background is replaced.

Some edge cases remain. The toggle branch keeps its order of reading isChecked, showing the hint when off and broadcasting. The only addition is the alpha update. When the user taps a faded option while a hint is already up, the tap-target overlay probably takes the touch first, so stacked hints should not occur. That still has to be checked against how TapTarget.show layers its view. Cancelling the hint leaves everything faded, which is correct because the flag stays false. The Boolean field unboxes into the boolean parameter, and batteryEnabled always comes from getBoolean, isChecked or a literal, so it is never null.

The existing Robolectric test builds the activity with empty preferences. That path now takes the default branch, highlights the line button, fades the options because the flag is false, and shows the hint as before. It should keep passing.

New tests should pin down several things. With the indicator off, clicking a style button leaves "sp_battery_style" and "selectedbattery" unwritten and sends no broadcast. After the toggle is clicked on, the same click stores the table's pair. The options' alpha is 0.4 while off and 1 while on, including after onTargetClick. A saved index of 7 with no style opens the screen on the line button with style 4. A saved index of 1 with style 3 restores index 4 and highlights the percentage button.

@@ -48,6 +48,16 @@
     public int hiddenVisibility = View.GONE, batteryStyle = 4, selectedIndex = 0;
     public Boolean batteryEnabled = Boolean.FALSE;
 
+    /**
+     * The style code broadcast for each option, by position in optionButtons. selectedIndex and
+     * batteryStyle are separate codes: the circular line button, for example, sits at index 1 but
+     * sends style 0.
+     */
+    public static final int[] STYLE_FOR_INDEX = {4, 0, 2, 1, 3};
+
+    /** How strongly the style options are faded while the battery indicator is off. */
+    public static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,7 @@
         prefs = getSharedPreferences("Shared Pref Emoji", MODE_PRIVATE);
         editor = prefs.edit();
         batteryEnabled = prefs.getBoolean("Battery", batteryEnabled);
-        // Restore the saved style so later broadcasts keep it
-        selectedIndex = prefs.getInt("selectedbattery", selectedIndex);
-        batteryStyle = prefs.getInt("sp_battery_style", batteryStyle);
-        // The array position matches selectedIndex as onClick assigns it: 0 line, 1 circular line,
+        // The array position matches selectedIndex and STYLE_FOR_INDEX: 0 line, 1 circular line,
         // 2 circular solid, 3 circular solid line, 4 percentage.
         optionButtons = new LinearLayout[5];
 
@@ -81,9 +88,10 @@
         optionButtons[2] = batteryCircularSolidButton;
         optionButtons[3] = batteryCircularSolidLineButton;
         optionButtons[4] = batteryPercentageButton;
-        // The saved index picks which button starts with the highlight colour; the other buttons
-        // keep their layout background until highlightSelected runs.
-        optionButtons[prefs.getInt("selectedbattery", selectedIndex)].setBackgroundColor(getResources().getColor(R.color.gradstart));
+        // Restore the saved style so later broadcasts keep it, highlight its button and fade the
+        // options while the indicator is off.
+        restoreSelection();
+        setStyleOptionsEnabled(batteryEnabled);
 
         batteryToggle.setOnClickListener(this);
         batteryLineButton.setOnClickListener(this);
@@ -133,6 +141,7 @@
 
                 batteryToggle.setChecked(true);
                 batteryEnabled = true;
+                setStyleOptionsEnabled(true);
 
                 broadcastSettings();
             }
@@ -149,54 +158,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.batterytoggle:
-                // The toggle has already flipped by the time the click arrives, so isChecked gives
-                // the new state. Turning it off shows the hint again, and both states are saved.
-                batteryEnabled = ((ToggleButton) view).isChecked();
-                if (!batteryEnabled) showTurnOnHint();
-                broadcastSettings();
-                break;
-
-            case R.id.batterycircularline:
-                // selectedIndex and batteryStyle are separate codes. For example, the circular
-                // line button stores index 1 but sends style 0.
-                selectedIndex = 1;
-                highlightSelected(batteryCircularLineButton);
-                batteryStyle = 0;
-                broadcastSettings();
-                break;
-
-            case R.id.batterycircularsolid:
-                selectedIndex = 2;
-                highlightSelected(batteryCircularSolidButton);
-                batteryStyle = 2;
-                broadcastSettings();
-                break;
-
-            case R.id.batterycircularsolidline:
-                selectedIndex = 3;
-                highlightSelected(batteryCircularSolidLineButton);
-                batteryStyle = 1;
-                broadcastSettings();
-                break;
-
-            case R.id.batteryline:
-                // highlightSelected compares view references rather than selectedIndex, so calling
-                // it before the index is set gives the same result.
-                highlightSelected(batteryLineButton);
-                selectedIndex = 0;
-                batteryStyle = 4;
-                broadcastSettings();
-                break;
-
-            case R.id.batterypercentagetxt:
-                selectedIndex = 4;
-                highlightSelected(batteryPercentageButton);
-                batteryStyle = 3;
-                broadcastSettings();
-                break;
-        }
+        if (view.getId() == R.id.batterytoggle) {
+            // The toggle has already flipped by the time the click arrives, so isChecked gives
+            // the new state. Turning it off fades the options and shows the hint again, and both
+            // states are saved.
+            batteryEnabled = ((ToggleButton) view).isChecked();
+            setStyleOptionsEnabled(batteryEnabled);
+            if (!batteryEnabled) showTurnOnHint();
+            broadcastSettings();
+            return;
+        }
+
+        int index = indexOfButton(view);
+        if (index < 0) return;
+
+        // While the indicator is off the options only point the user back to the toggle; the
+        // saved style stays untouched and nothing is broadcast.
+        if (!batteryEnabled) {
+            showTurnOnHint();
+            return;
+        }
+
+        selectStyle(index);
     }
 
     @Override
@@ -216,6 +199,72 @@
             } else {
                 optionButtons[i].setBackgroundColor(getResources().getColor(android.R.color.white));
             }
+        }
+    }
+
+    /**
+     * Returns the position of the given view in optionButtons, or -1 if it is not a style option.
+     */
+    public final int indexOfButton(View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (view == optionButtons[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given position: highlights its button, sets selectedIndex and the
+     * matching style code from STYLE_FOR_INDEX, and broadcasts the result.
+     */
+    public final void selectStyle(int index) {
+        selectedIndex = index;
+        batteryStyle = STYLE_FOR_INDEX[index];
+        highlightSelected(optionButtons[index]);
+        broadcastSettings();
+    }
+
+    /**
+     * Returns the option position that sends the given style code, or -1 if no option does.
+     */
+    public static int indexForStyle(int style) {
+        for (int i = 0; i < STYLE_FOR_INDEX.length; i++) {
+            if (STYLE_FOR_INDEX[i] == style) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads selectedIndex and batteryStyle from the preferences as one consistent pair and
+     * highlights the matching button, turning the other options white. A recognised saved style
+     * decides the button; failing that, a saved index inside the array decides the style; failing
+     * both, the line defaults apply. Nothing is written back until the next broadcastSettings.
+     */
+    public final void restoreSelection() {
+        int savedIndex = prefs.getInt("selectedbattery", selectedIndex);
+        int savedStyle = prefs.getInt("sp_battery_style", batteryStyle);
+        int styleIndex = prefs.contains("sp_battery_style") ? indexForStyle(savedStyle) : -1;
+
+        if (styleIndex >= 0) {
+            selectedIndex = styleIndex;
+            batteryStyle = savedStyle;
+        } else if (savedIndex >= 0 && savedIndex < optionButtons.length) {
+            selectedIndex = savedIndex;
+            batteryStyle = STYLE_FOR_INDEX[savedIndex];
+        } else {
+            selectedIndex = 0;
+            batteryStyle = STYLE_FOR_INDEX[0];
+        }
+        highlightSelected(optionButtons[selectedIndex]);
+    }
+
+    /**
+     * Fades the five style options while the battery indicator is off and restores them when it
+     * is on. The buttons stay clickable so a tap on a faded option can bring up the hint.
+     */
+    public final void setStyleOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        for (LinearLayout button : optionButtons) {
+            button.setAlpha(alpha);
         }
     }
 
